A data set built over an image folder takes in every image the scan finds, whether or not its feature file exists. A missing one only comes to light when the features for that index are first requested, possibly far into a long run. Let callers ask, when they construct the set, for images without a feature file to be left out, so that every index has a feature file at that moment. They must also be able to find out which images were left out. Sets constructed the way they are today must keep every image, in the same order.

The set pairs each image with a feature text file purely by name. The image list comes straight from the scanner, and nothing at construction checks that the other half of a pair is there. The slots for feature sets start out as null and are only replaced on the first getFeatures call for an index, so a gap in the feature folder stays hidden until somebody reaches that index. What happens then depends on the text file reader, which probably fails on a missing file, though that still has to be checked.

Take an image root /img holding a.jpg, b.jpg and c.jpg, with /feat holding a.jpg.txt and c.jpg.txt, and assume the scanner returns the images in that order. Today size() is 3 and getFeatureFile(1) gives /feat/b.jpg.txt, a path with nothing behind it. A caller looping over the indices handles the first image and stumbles on the second. The only defence is to call getFeatureFile for each index, test the result and carry a private list of usable indices around.

With the new option on, the same folders give size() 2, with a.jpg at index 0 and c.jpg at index 1, and getFeatureFile(1) gives /feat/c.jpg.txt. The skipped list holds just b.jpg. With the option off, the three images stay at indices 0, 1 and 2 and the skipped list is empty. That is the whole visible difference.

I want this to be a choice and not the new default. MGV2006DataSet and NamedFolderDataSet both extend this class and loop up to size() while reading getImageFile(i), and an image set is useful without any features at all, for instance before they have been computed. Dropping images silently there would give such callers an empty set. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and subclasses that call the existing constructors compile and behave as before.

The alternative would be to keep all the images and add a query that says whether index i has features. That is smaller, but it leaves every consumer to do its own skipping, and code that works from size() and an index has no natural place for it. Filtering the list once means indices stay dense, and image i and features i keep belonging together, which is the point of this class.

The order inside the constructor matters. The suffix is currently assigned at the very end, after load() and after the cache has been sized. That is harmless while load() only scans, but the filter has to build feature file names during load(), and with the field still unset each name would end in the text null. Every image would then look as if it had no features. So the suffix assignment moves up beside the other fields, ahead of load(), with a comment saying why. Nothing between the old and new position assigns that field, so the move itself changes nothing for existing sets.

The cache needs no special handling. It is sized from size() after load() returns, and size() reads the image list, so filtering inside load() gives it exactly one slot per remaining image. Filtering any later would leave slots that match no image, which is why I keep the step in load() and not at the end of the constructor.

The name mapping must not exist twice. getFeatureFile(int) fetches the image by index and then works only with that file, so I let it look up the image and hand it to a private method that takes the file. The filter uses the same private method, so the file it tests is the one getFeatureFile later reports, with the lowercased name and mirrored subfolders. For /img/a/b/Cat.JPG both look at /feat/a/b/cat.jpg.txt. An index out of range still fails in the list lookup, as it does now.

One consequence of calling a private method is that a subclass overriding getFeatureFile(int) would not influence the filter. The two subclasses probably do not override it, but that is worth checking before either of them offers the option. I prefer this to calling an overridable method from the constructor, before the subclass has set its own fields.

For the test itself I use isFile() and not exists(), because a directory that happens to carry the expected name is no feature file. The answer is a snapshot: a file deleted after construction still leaves its image in the set, and one written later does not bring its image back. An empty or malformed feature file also counts as present, since judging content would mean parsing everything up front and giving up loading on first request. The walk up to the image root relies on every image path lying under that root as given. With the option on, that assumption is exercised at construction and not at the first lookup, which is a good moment to learn about it.

Leaving images out without a trace would replace one hidden problem with another, so the set remembers what it skipped, in scan order, and offers it through getSkippedImages(). It returns a copy, so a caller may sort or clear the result without touching the set. The filter builds a fresh image list too, and does not remove from the scanner's list, whose concrete type I do not want to depend on.

A test should use a temporary image tree with a nested folder and a mixed-case name, and leave out one feature file. With the option on, it should pin the size, check that each remaining index has an existing feature file, that relative order survives, and that the skipped list names exactly the missing one. A custom suffix deserves its own case, since that is what guards the assignment order in the constructor. The same tree through the four-argument constructor should still report every image and an empty skipped list. Two extremes complete it: an empty feature folder, giving size 0, and a directory in place of a feature file, whose image must be skipped.

@@ -3,6 +3,8 @@
  * each image with a feature text file. The feature file sits in a mirror of the image's subfolder
  * path under the feature folder. Its name is the lowercased image name plus a configurable suffix.
  * Feature sets are loaded on first request and cached per image index.
+ * If features are required, images whose feature file does not exist when the set is constructed
+ * are left out of the set and listed separately.
  */
 package pl.pelbenix.pwr.dataset;
 
@@ -22,7 +24,13 @@
     protected File featureFolder;
     
     private boolean includeSubdirectories;
+    private boolean featuresRequired;
     private List<File> images;
+    /**
+     * Images that were scanned but left out for want of a feature file, in scan order. Stays
+     * empty unless features are required.
+     */
+    private List<File> skippedImages;
     /**
      * One slot per image, filled with null at construction and replaced by the loaded set on the
      * first getFeatures call for that index.
@@ -42,9 +50,22 @@
      * @param extension suffix appended to the image file name, like ".txt"
      */
     public DirectoryImageDataSet(String imageFolder, String featureFolder, boolean includeSubdirs, String extension) {
+        this(imageFolder, featureFolder, includeSubdirs, extension, false);
+    }
+    
+    /**
+     * @param extension suffix appended to the image file name, like ".txt"
+     * @param featuresRequired if true, images without an existing feature file are left out of
+     * this set and can be read from getSkippedImages; if false, all images are kept
+     */
+    public DirectoryImageDataSet(String imageFolder, String featureFolder, boolean includeSubdirs, String extension,
+            boolean featuresRequired) {
         this.imageFolder = new File(imageFolder);
         this.featureFolder = new File(featureFolder);
         this.includeSubdirectories = includeSubdirs;
+        this.featuresRequired = featuresRequired;
+        // Needed by load(), which builds feature file names when features are required.
+        this.extension = extension;
         
         // Scanning must happen before the cache is sized, because size() reads the scanned list.
         this.load();
@@ -53,8 +74,6 @@
         for(int i = 0; i < this.size(); i++) {
             this.features.add(null);
         }
-        
-        this.extension = extension;
     }
     
     private void load() {
@@ -65,6 +84,26 @@
             ImageTreeScanner scanner = new ImageTreeScanner();
             this.images = scanner.apply( this.imageFolder );
         }
+        
+        this.skippedImages = new ArrayList<File>();
+        if( this.featuresRequired ) {
+            this.skipImagesWithoutFeatures();
+        }
+    }
+    
+    /**
+     * Splits the scanned images into kept and skipped ones, preserving the scan order in both.
+     */
+    private void skipImagesWithoutFeatures() {
+        List<File> keptImages = new ArrayList<File>();
+        for(File imageFile : this.images) {
+            if( this.locateFeatureFile(imageFile).isFile() ) {
+                keptImages.add(imageFile);
+            } else {
+                this.skippedImages.add(imageFile);
+            }
+        }
+        this.images = keptImages;
     }
 
     @Override
@@ -84,14 +123,26 @@
         return this.images.size();
     }
 
+    /**
+     * Returns the images left out because their feature file did not exist at construction. The
+     * list is a copy in scan order, and is empty if features are not required.
+     */
+    public List<File> getSkippedImages() {
+        return new ArrayList<File>(this.skippedImages);
+    }
+
     public File getFeatureFile(int i) {
+        return this.locateFeatureFile(this.images.get(i));
+    }
+
+    private File locateFeatureFile(File imageFile) {
         // For example, with image root /img, feature root /feat and suffix .txt, image
         // /img/a/b/Cat.JPG maps to /feat/a/b/cat.jpg.txt.
-        String featureFileName = images.get(i).getName().toLowerCase() + this.extension;
+        String featureFileName = imageFile.getName().toLowerCase() + this.extension;
 
         List<String> featureSubFolders = new ArrayList<String>(); // relative to imageFolder
 
-        File currentFolder = images.get(i).getParentFile();
+        File currentFolder = imageFile.getParentFile();
         // Walks up from the image's folder until it equals imageFolder under File.equals, which
         // compares paths, so each image path must lie under imageFolder exactly as it was given.
         while (!currentFolder.equals(this.imageFolder)) {
